GeoFence accepts an expiration through setExpiration but throws it away, so every geofence it builds lives forever. Areas that should stop being monitored after a while cannot be expressed. A positive duration should be honoured, while areas without one keep never expiring.

Right now `setExpiration` has an empty body apart from a comment saying expiration is not stored. `createGeofence` always calls `builder.setExpirationDuration(-1L)` under a "No expiration" comment, and its Javadoc says "without expiration". So a caller that sets a duration gets no error and no effect. The setter looks like a working option but silently does nothing, and an area that should lapse is monitored until something removes it.

I want to keep the value on the object as a `long` field holding a duration in milliseconds, which is what `setExpirationDuration` expects. `createGeofence` should pass it through when it is positive and fall back to -1L otherwise. The field starts at -1L, so any GeoFence that never has `setExpiration` called keeps today's behaviour. That covers objects built by `fromJson` and the ones the database cursor mapper builds, which only set id, area id, coordinates and radius. I am not reading expiration from JSON or persisting it. That would touch the parsed and stored formats, and the stated need is only that the existing setter works.

Zero and negative values need care. Play services accepts a positive duration or the never-expire constant -1, and a zero duration would be meaningless or immediately expired. So I treat anything of 0 or below as "never expires" and pass -1L in that case. Four comments become false and need rewriting: the Javadoc on `createGeofence`, the "No expiration" comment beside the builder call, and the Javadoc on `setExpiration` and the "Expiration is not stored" comment in its body. A test should build a GeoFence, call `setExpiration(3600000L)`, and check that the built geofence carries that duration. It should also check that the defaults, 0 and a negative value, all leave it at never-expire.

Two examples show the change. After `setExpiration(3600000L)`, `createGeofence(1)` today hands -1L to the builder; with the new lines it hands 3600000L, so the geofence lapses after an hour. After `setExpiration(0)`, or with no call at all, both the present and the new code pass -1L.

@@ -29,9 +29,15 @@
      * raised by createGeofence.
      */
     private int radius;
+    /**
+     * Expiration duration in milliseconds passed to setExpirationDuration; the default -1, or any
+     * other value of 0 or below, means the geofence never expires.
+     */
+    private long expiration = -1L;
 
     /***
-     * Create a Google geofence object for this area, without expiration.
+     * Create a Google geofence object for this area, expiring after the duration set with
+     * setExpiration, or never when no positive duration is set.
      *
      * @param transition the transition type to monitor
      * @return the built geofence
@@ -56,8 +62,8 @@
 
         builder.setCircularRegion(latitude, longitude, radius);
 
-        // No expiration
-        builder.setExpirationDuration(-1L);
+        // Expire after the configured duration, or never when none is set
+        builder.setExpirationDuration(expiration > 0 ? expiration : -1L);
 
         com.google.android.gms.location.Geofence gf = builder.build();
 
@@ -132,10 +138,11 @@
     }
 
     /**
-     * The value is discarded; createGeofence builds with no expiration whatever is passed here.
+     * Sets the expiration duration in milliseconds used by createGeofence; a value of 0 or below
+     * keeps the geofence from expiring.
      */
     public void setExpiration(long expiration) {
-        // Expiration is not stored
+        this.expiration = expiration;
     }
 
     public static List parseList(JSONArray json) throws JSONException {
